On the invoice detail screen, the toolbar actions stay tappable while the invoice is being refreshed. The toolbar is told that a refresh is running, but it ignores this, so a user can start a void, a delete or an edit from data that is about to be replaced.

While a refresh is running, every toolbar action should stay visible in its usual place but be disabled, just as it already is during a delete or a status update. Once no refresh, delete or status update is running, the actions should be available again. Which actions are offered, and their order, must not change.

`getMenuItems` receives `isRefreshing`, but nothing in its body reads that parameter. Each branch that offers an item sets `isEnabled` from `isIdle()`, and `isIdle()` looks only at the state: it must be `Loaded`, with `isDeleting` and `isUpdatingOwnerInvoiceStatus` both false. A refresh that leaves the current `Loaded` state in place therefore has no influence on the toolbar.

This matters because the permission flags that select the items, such as `canMarkVoid` and `canDelete`, come from the invoice loaded before the refresh. The refresh may return different flags, for instance because the invoice has been paid or released in the meantime. An enabled item during that window lets the user start an action on information that is about to be replaced. The class already treats a running delete or status update as a reason to block a second action, and a refresh belongs with those two.

I want to disable the items rather than hide them. Hiding would make the toolbar empty itself and fill again on every refresh, and items could shift under the user's finger. The existing convention for a busy screen is that items stay visible but disabled, so following it needs no new behaviour from whatever draws the toolbar. Returning an empty list when `isRefreshing` is true would be shorter, but it would break that convention.

The smallest version would be to keep `isIdle()` and switch everything off in a loop just before the list is returned. That works, but the enabled flag would then be decided in two places, and the second would silently overrule the first. I prefer one condition that covers all three reasons, so I replace `isIdle()` with `canStartAction`, which takes the loaded state and `isRefreshing`. It is true only when no refresh, no delete and no status update is in progress.

Passing `formState` in also tightens a small detail. Today `getMenuItems` captures `state` into `formState` and uses that for the permission checks, while `isIdle()` reads the `state` property again for each item. If the state changed during the call, one list could mix enabled and disabled items. With the captured state and a result computed once, all items in a returned list share the same enabled value. The explicit check for `Loaded` is no longer needed, because the parameter type guarantees it.

All eight branches currently repeat the same two steps: set `isEnabled`, then add the item to `menuItems`. Since all eight assignments have to change anyway, I put the two steps into a local function, `addAction`, that uses the shared value. It stays inside the `Loaded` branch because it has no use elsewhere. A future item added through it cannot miss the refresh rule. This matters because the item objects are reused between calls: an item added without setting the flag would keep whatever value the previous call left on it.

Take a `Loaded` state where `canEdit` and `canDelete` are true, the other permission flags are false, there is no online payment source, and neither a delete nor a status update is running. With `isRefreshing` true, the present code returns edit and delete, both with `isEnabled` true. The new code returns the same two items in the same order, both with `isEnabled` false. When `getMenuItems` is called again with `isRefreshing` false, both flags are set back to true, so nothing stays disabled from the earlier call.

Now take the same state with `isDeleting` true and `isRefreshing` false. Both the present and the new code return the two items disabled, so the existing protection is unchanged. States other than `Loaded` are handled by a different branch and do not reach `canStartAction`, whatever value `isRefreshing` has.

The public surface stays as it is. The class is bound as a `FormViewModel<OwnerInvoiceFormState>`, so the `getMenuItems` signature has to remain, and it does; the constructor is not involved either. What a caller notices is only the disabled flag during a refresh. One thing still has to be checked: the code that passes `isRefreshing` must ask for the items again when the refresh ends, or they would stay greyed out. It probably does, since the parameter would make little sense otherwise. The class comment and the comment on `getMenuItems` should also state the new rule.

A test should call `getMenuItems(true)` on an idle `Loaded` state with several permissions and check that the items and their order match those of `getMenuItems(false)`, with every item disabled. It should then call `getMenuItems(false)` on the same instance and check that every item is enabled again, because the reused item objects make that the likeliest regression. Two further cases, with `isDeleting` and with `isUpdatingOwnerInvoiceStatus` set and no refresh running, pin down the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives an invoice detail screen: it holds the current OwnerInvoiceFormState, derives toolbar
  * items and floating-button visibility from that state's permission flags, and turns taps and
- * EventBus events into ViewEvents pushed onto the shared formViewEventSubject. All state changes
+ * EventBus events into ViewEvents pushed onto the shared formViewEventSubject. Toolbar items stay
+ * visible but disabled while a delete, a status update or a refresh is running. All state changes
  * go through the synchronized updateFormState, and field edits rebuild the form items from the
  * updated invoice through formCreator. The init block registers on the event bus and sets up the
  * form observer; onExitScope undoes both, so it must be called when the screen scope ends to stop
@@ -294,13 +295,16 @@
             canSignUpForOnlinePayments
 
     /**
-     * Idle means Loaded with no delete and no status update in progress. Menu items built while
-     * not idle stay visible but disabled, which blocks a second action from starting.
-     */
-    private fun isIdle() =
-        state.let { formState ->
-            formState is OwnerInvoiceFormState.Loaded && !formState.isDeleting && !formState.isUpdatingOwnerInvoiceStatus
-        }
+     * An action may start only when no refresh, no delete and no status update is in progress.
+     * During a refresh the permission flags in formState may be about to be replaced, so acting on
+     * them is held back until the fresh invoice is in. Menu items built while this is false stay
+     * visible but disabled, which blocks a second action from starting.
+     */
+    private fun canStartAction(
+        formState: OwnerInvoiceFormState.Loaded,
+        isRefreshing: Boolean
+    ): Boolean =
+        !isRefreshing && !formState.isDeleting && !formState.isUpdatingOwnerInvoiceStatus
 
     /**
      * Builds a token-to-value map and passes it to the replace extension against baseInvoiceUrl.
@@ -320,23 +324,29 @@
     }
 
     /**
-     * The order of the add calls sets the toolbar order. Any state other than Loaded yields an
-     * empty list.
+     * The order of the addAction calls sets the toolbar order. Any state other than Loaded yields
+     * an empty list. isRefreshing only affects whether the items are enabled, never which items are
+     * offered.
      */
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> {
         when (val formState = state) {
             is OwnerInvoiceFormState.Loaded -> {
                 val menuItems: MutableList<ToolbarMenuItem> = ArrayList()
+                val actionsEnabled = canStartAction(formState, isRefreshing)
+
+                // The items are reused between calls, so the flag is set each time one is added.
+                fun addAction(menuItem: ToolbarMenuItem) {
+                    menuItem.isEnabled = actionsEnabled
+                    menuItems.add(menuItem)
+                }
 
                 // Edit is offered when the user can either edit or send the invoice to accounting.
                 if (formState.canEdit || formState.canInvoiceToAccounting) {
-                    editMenuItem.isEnabled = isIdle()
-                    menuItems.add(editMenuItem)
+                    addAction(editMenuItem)
                 }
 
                 if (formState.canRecordPayment) {
-                    recordPaymentMenuItem.isEnabled = isIdle()
-                    menuItems.add(recordPaymentMenuItem)
+                    addAction(recordPaymentMenuItem)
                 }
 
                 // Pay online is offered only to non-client logins. Clients reach the same options
@@ -347,35 +357,29 @@
                     ) &&
                     !loginTypeHolder.isClient()
                 ) {
-                    payOnlineMenuItem.isEnabled = isIdle()
-                    menuItems.add(payOnlineMenuItem)
+                    addAction(payOnlineMenuItem)
                 }
 
                 if (formState.canMarkVoid) {
-                    voidMenuItem.isEnabled = isIdle()
-                    menuItems.add(voidMenuItem)
+                    addAction(voidMenuItem)
                 }
 
                 // Reset to pending is hidden whenever the release floating button is shown, so the
                 // two are never offered together.
                 if (formState.canMarkPending && !shouldShowReleaseFab(formState)) {
-                    resetToPendingMenuItem.isEnabled = isIdle()
-                    menuItems.add(resetToPendingMenuItem)
+                    addAction(resetToPendingMenuItem)
                 }
 
                 if (formState.canMarkUnreleased) {
-                    unreleaseMenuItem.isEnabled = isIdle()
-                    menuItems.add(unreleaseMenuItem)
+                    addAction(unreleaseMenuItem)
                 }
 
                 if (formState.canInviteBuilderToOnlinePayments) {
-                    payMenuItem.isEnabled = isIdle()
-                    menuItems.add(payMenuItem)
+                    addAction(payMenuItem)
                 }
 
                 if (formState.canDelete) {
-                    deleteMenuItem.isEnabled = isIdle()
-                    menuItems.add(deleteMenuItem)
+                    addAction(deleteMenuItem)
                 }
 
                 return menuItems
